The music editing popup handles a track it cannot use badly. If no music info has been set, the popup opens without a word, and confirming hands the listener a null track. If the player throws while loading or starting a track, the exception escapes the editor setup. In both cases the user should get a short message saying what is wrong. The popup should stay closable, the volume slider should be inactive, and confirming should repeat the message instead of reporting a result, so that the caller gets onCancel on closing. Player failures should also reach the log. Working tracks must behave as before.

There are two ways for this popup to end up without a usable track, and the present code deals with neither. In setUpEditor, a null musicInfo leads to a bare return, so nothing is loaded and nobody is told. Further down, load, setListener, play and the volume assignment are called on the MusicPlayer singleton with nothing around them. Anything they throw leaves setUpEditor, and because setUpEditor runs from onCreate, it leaves onCreate as well.

The silent return also has a second half in onConfirmClick. That method sets confirmed to true, passes musicInfo to cutChangeListener and dismisses, without asking whether there is anything to confirm. With musicInfo null, the listener therefore receives onConfirm(null), and since confirmed is true, onDismiss does not report onCancel. The caller is told that the user accepted an edit that never existed. MusicAddFragment calls setMusicInfo before it sets its listener, so that caller should not run into this, but the popup itself allows it.

What both cases need is one remembered fact: why the track cannot be edited. I keep it as a nullable String named editorError rather than as a Boolean, because the same text is needed again when the user taps confirm. Null means that nothing has gone wrong. setUpEditor clears it once it knows that there is music info, so a later call with a good track recovers from an earlier failure instead of staying blocked.

A new showEditorError helper records the message, disables the volume slider and shows a Toast. It reaches the slider through safe calls on binding, because setUpEditor is public and the null check comes before any use of binding. A call without music info before the views exist returns without an exception today, and it still does, although it now shows the message too. When setup does go ahead, the slider is enabled again next to the reset of editorError, so the two always change together.

I considered dismissing the popup as soon as the failure is known. setUpEditor runs during onCreate, when the popup is probably still opening, and I do not want to depend on how the popup library treats a dismissal at that moment. Leaving it open is safer and also gives the user time to read the message. The close button still works, and because confirmed is never set on this path, closing ends in onCancel, which is the true outcome.

For confirm, I considered disabling the button, but a disabled button may look the same as an active one, depending on its styling, and the user would be tapping something that does not answer. Instead onConfirmClick checks editorError first, shows the stored message again and returns before it touches confirmed or the listener. Without an error, the three existing steps run in their existing order.

The cut view needs care because its setup is posted on musicCutLayout and not run inline. The callback is queued before load is called, so after a caught failure it would still run and prepare a trimming control for a track that is not playing. On the UI thread it runs only after setUpEditor has returned, so by then editorError already has its final value, and checking it inside the callback is enough. I prefer this to moving the post below play, because that could change its order relative to progress callbacks that the player may post.

The try block covers all four player steps, since a track that loads but cannot start is just as useless here. I catch Exception because the failure types of MusicPlayer are not something this class should list, and the exception goes to Log.e with its stack trace, so that the cause is not lost behind a short user message. If the player reports some failures asynchronously instead of throwing, those will not be caught here; that still has to be checked. The trim range is reset to the full track before load, and I leave that as it is, so a failed load still leaves the bean with the reset range.

Take a bean for which load throws. Today the exception passes through setUpEditor to its caller. With the new lines it is logged, editorError becomes "This music track could not be played", the slider is disabled, and a tap on confirm shows that text again. Take a null musicInfo next. Today a tap on confirm produces onConfirm(null). With the new lines opening shows "No music track to edit", the tap repeats it, and closing the popup reports onCancel.

A test should pin down both of these cases: no onConfirm call, exactly one onCancel on closing, and no exception from setup. It should also check that a normal track still delivers its bean through onConfirm without an onCancel, and that calling setUpEditor with a good track after a failure enables the slider and lets confirm through. The two messages are constants in the class, which keeps the whole change here; moving them to string resources for translation can follow separately.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet for trimming a music track and setting its volume while it plays through the
  * shared MusicPlayer singleton. setMusicInfo must come before onCreate, because setUpEditor runs
- * there and does nothing without music info. Volume changes go to both the player and the bean. A
- * finished cut-view drag stores the trim range in the bean. Confirm passes the edited bean to the
- * listener, any other dismissal reports onCancel, and the player is released on every dismissal.
+ * there and only reports an error without music info. Volume changes go to both the player and the
+ * bean. A finished cut-view drag stores the trim range in the bean. Confirm passes the edited bean
+ * to the listener, but is refused when the track is missing or could not be played. Any other
+ * dismissal reports onCancel, and the player is released on every dismissal.
  */
 package com.elvivan.galvafen.ve.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import app.caption.util.MusicPlayer
 import com.elvivan.galvafen.R
 import com.elvivan.galvafen.databinding.XpopupMusicEditingBinding
@@ -26,6 +29,17 @@
      * Set only by confirm, so onDismiss can tell a confirm apart from any other way of closing.
      */
     private var confirmed: Boolean = false
+    /**
+     * Why the track cannot be edited, or null when nothing has gone wrong. Confirm is refused while
+     * it is set.
+     */
+    private var editorError: String? = null
+
+    private companion object {
+        const val TAG = "VideoMusicEditingXPopup"
+        const val MESSAGE_NO_MUSIC = "No music track to edit"
+        const val MESSAGE_PLAYBACK_FAILED = "This music track could not be played"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_music_editing
@@ -94,6 +108,13 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Without a usable track there is nothing to confirm, so the popup stays open and only
+        // closing it ends the edit, as a cancel.
+        val error = editorError
+        if (error != null) {
+            showMessage(error)
+            return
+        }
         // The flag must be set before dismiss, because onDismiss reads it to skip onCancel.
         confirmed = true
         cutChangeListener?.onConfirm(musicInfo)
@@ -149,15 +170,21 @@
     // 音频剪辑器相关
     fun setUpEditor() {
         if (musicInfo == null) {
+            showEditorError(MESSAGE_NO_MUSIC)
             return
         }
+        editorError = null
+        binding!!.musicVolumeSizeSeekBar.isEnabled = true
 
         // Playback is paused before the track is loaded again.
         MusicPlayer.getInstance().pause()
 
         // 设置剪辑的子控件
         binding!!.musicCutLayout.post {
-            initCutView()
+            // This runs after the loading below, so a failure there is already known.
+            if (editorError == null) {
+                initCutView()
+            }
         }
 
         // 设置音量
@@ -166,11 +193,29 @@
         musicInfo!!.musicTrimIn = 0
         musicInfo!!.musicTrimOut = musicInfo!!.musicDuration
 
-        MusicPlayer.getInstance().load(musicInfo!!, true)
-        MusicPlayer.getInstance().setListener(this)
-        MusicPlayer.getInstance().play()
-        // The volume is applied again after play starts.
-        MusicPlayer.getInstance().volume = musicInfo!!.musicVolume
+        try {
+            MusicPlayer.getInstance().load(musicInfo!!, true)
+            MusicPlayer.getInstance().setListener(this)
+            MusicPlayer.getInstance().play()
+            // The volume is applied again after play starts.
+            MusicPlayer.getInstance().volume = musicInfo!!.musicVolume
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load or play the music track", e)
+            showEditorError(MESSAGE_PLAYBACK_FAILED)
+        }
+    }
+
+    /**
+     * Records why the track cannot be edited, disables the volume slider and tells the user.
+     */
+    private fun showEditorError(message: String) {
+        editorError = message
+        binding?.musicVolumeSizeSeekBar?.isEnabled = false
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
